The adapter looks up the same row of the course list in two places: once to fill the item views and again in the tap handler by layout position. The two lookups can drift apart, and the tap path has to re-index the list. Binding and tap reporting should come from one place, so a tap always reports the course the row is actually showing.

Today the adapter fetches each row's bean from `kclbList` twice. `onBindViewHolder` calls `kclbList.get(position)` and writes name, start time and live status straight into the holder's three `TextView` fields. The holder's click listener then calls `getLayoutPosition()` when the row is tapped and indexes `kclbList` again to get the bean it hands to `OnItemClick`. So two separate pieces of code have to agree on which bean a row shows. The binding code also reaches into the holder's private fields from outside, while the holder only knows its views and not its data.

I want the holder to own both parts. It gets a `bind` method that takes a `KcLbBean.ResultBean`, fills the three views and keeps the bean in a field. The click listener passes that stored bean instead of doing its own lookup. `onBindViewHolder` becomes a single call, `hodler.bind(kclbList.get(position))`, so the list is read in one place. I considered a private `getItem(position)` helper used by both paths. That would remove the repeated `kclbList.get`, but the tap path would still depend on a position taken at tap time. Keeping the bean on the holder is the simpler model: what was bound is what gets reported.

For normal use the result is the same. The holder is always bound before it is laid out and tappable, so the stored bean is never null at tap time. In steady state the bean at the layout position is exactly the bean that was last bound. Say `kclbList` holds three courses and the second row is tapped. Both versions give `OnItemClick` the second bean, and the toast is shown first either way.

The two versions differ only at the edges. If the fragment changes the list without notifying the adapter, the old code could hand out a bean the row does not display. For example, if the second element is replaced, a tap on the second row returns the new element while the old text is still on screen. The new code returns the bean whose text is visible. Also, if `getLayoutPosition()` reports `NO_POSITION` (-1) during a layout pass, the old `kclbList.get(-1)` throws. The new code simply passes the last bound bean.

The comment on the click listener currently explains the tap-time position lookup, so I rewrite it to say the listener reports the bean last bound to the holder. The comment in `onBindViewHolder` about the list not shrinking without notification still applies there and stays as it is. The public surface is unchanged: the constructor, `setOnItemClickListener` and the `OnItemClickListener` signature are untouched, so the fragment compiles as before. A test should bind a holder to one bean, simulate a click and check that the listener receives that same instance. It should also check that rebinding the holder to another bean changes what a later click reports.

@@ -39,11 +39,7 @@
     public void onBindViewHolder(myViewHodler hodler, int position) {
         // position comes from the RecyclerView and indexes kclbList directly, so the list must not
         // shrink without the adapter being notified.
-        KcLbBean.ResultBean listBean = kclbList.get(position);
-        ///设置item的内容
-        hodler.mItemKcName.setText(listBean.getName());
-        hodler.mItemKcTime.setText(listBean.getClasstimeBegin());
-        hodler.mItemKcStatus.setText(listBean.getLiveStatus());
+        hodler.bind(kclbList.get(position));
     }
 
     @Override
@@ -60,25 +56,37 @@
         private TextView mItemKcName;
         private TextView mItemKcTime;
         private TextView mItemKcStatus;
+        /** The bean this holder currently shows; replaced on every bind. */
+        private KcLbBean.ResultBean mBean;
 
         public myViewHodler(View itemView) {
             super(itemView);
             mItemKcName = (TextView) itemView.findViewById(R.id.zi_kc_name);
             mItemKcTime = (TextView) itemView.findViewById(R.id.zi_kc_time);
             mItemKcStatus = (TextView) itemView.findViewById(R.id.zi_kc_livestatus);
-            // The listener is set once per holder, but it reads getLayoutPosition at tap time, so
+            // The listener is set once per holder and hands out the bean last bound to it, so
             // a recycled holder reports the row it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context, "点击了xxx",Toast.LENGTH_SHORT).show();
                     if (onItemClickListener != null){
-                        int layoutPosition = getLayoutPosition();
-                        onItemClickListener.OnItemClick(v,kclbList.get(layoutPosition));
+                        onItemClickListener.OnItemClick(v, mBean);
 
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the item views from the bean and remembers it for taps.
+         */
+        void bind(KcLbBean.ResultBean bean) {
+            mBean = bean;
+            ///设置item的内容
+            mItemKcName.setText(bean.getName());
+            mItemKcTime.setText(bean.getClasstimeBegin());
+            mItemKcStatus.setText(bean.getLiveStatus());
         }
     }
 
